NetworkTask does work on every response that nobody benefits from. When no completion listener is set, a successful body is still parsed into a JSONObject that is then thrown away. When the server answers with a non-successful status, a full exception is created only to get its text.

Handling a response should cost only what the listener will receive. The GET must still be sent without a listener, and a listener set before the run must get the same results, codes and message texts as today. A listener set only after the response has arrived may get nothing.

The expensive local step in run comes after call.execute() returns. A successful response goes straight into JSONObject(body), which walks the whole string and allocates a tree of objects for it. That cost grows with the size of the body, and it is paid before anything looks at whether there is someone to hand the result to.

The listener is optional. The field is nullable, and every report goes through listener?.onCompletion. In Kotlin a safe call on null skips its arguments as well, so the Error objects are already not built when there is no listener. The parse is not protected in this way, because it happens earlier, in the inner try, and its result simply waits in resultJson.

The second waste is on the failure side. For a non-successful status the code assigns Exception("http fail") to the exception variable. Nothing throws that object. Its only use is exception.toString() when the Error is built. Constructing a Throwable captures the stack trace of the current thread, so each 404 or 500 pays for a trace that no one reads.

Both problems have the same cause: the response is turned into intermediate objects without regard to what the report needs. The report needs a JSONObject, or a code and a text. So I keep a nullable String called failure in place of the exception variable, and I check for a listener before the response is processed.

The listener check goes directly after execute(). Putting it before the request would save more, but then a task without a listener would no longer send its GET, and a caller may well start such a task just for its effect on the server. The request therefore goes out exactly as before, and only the handling of the answer is skipped.

I use a plain return inside the inner try. Kotlin runs the finally block on that exit too, so the "start task finally called" message is still logged at verbose level for a task without a listener. The return also skips the reporting section, which would do nothing in that case because its safe calls find null.

I considered copying the listener into a local variable and reporting to that copy. It would read the field once, but it would also change who is notified if the listener is replaced while the body is being parsed. Keeping listener?.onCompletion at the reporting point leaves that case alone. The new check only asks whether a listener exists when the response arrives.

One timing does change. If another thread sets the first listener after the response has arrived but before the report, that listener gets the outcome today and will get nothing afterwards. The header comment already demands that the listener be set before run starts, so this is outside the contract. I still want it written down, both in the header and on setCompletionListener, because the consequence is now more definite.

For the failure text, the listener must keep receiving "java.lang.Exception: http fail", since some code may compare or log it. Kotlin's Exception is java.lang.Exception on the JVM, and toString() joins the class name and the message with a colon and a space, so the constant HTTP_FAIL_MESSAGE spells out that same text. A subclass that suppresses the stack trace would be the other way to make the object cheap, but its own class name would then appear in the text, and it would still be an object that nobody throws.

The JSONException case needs less. That exception is really thrown by the parser, so its cost is already paid, and its message describes what was wrong with the body. I store e.toString() in failure at the catch, and the code is still set to -9994. The text is the same whether it is taken there or a few lines later.

With failure as a String, the report can be flattened. If resultJson is set, the listener gets it with a null error. Otherwise it gets null and an Error with code and failure, or "null json" if failure is null. This matches the present branches: whenever exception is set today, resultJson is still null, because the assignment either never ran or the constructor threw. The reports stay after the inner try, so an exception thrown by the listener itself still reaches the outer catch and not the JSONException handler.

Take a response with status 404 and a listener. Today an Exception with a stack trace is created, and the listener receives null and Error("", 404, "java.lang.Exception: http fail"). With the new code, failure points to the constant, no Throwable is constructed, and the listener receives the same pair. Now take status 200 with the body {"a":1} and no listener. Today a JSONObject holding a = 1 is built and dropped. With the new code, run logs in the finally block if the level asks for it and returns without parsing. With a listener set, that same body still arrives as the JSONObject with a null error.

The client that uses this class sets a completion listener on a task it creates with true as the first argument, and it creates another with false. For tasks with a listener, the gain is limited to non-successful statuses. Whether any task really runs without a listener in production still has to be checked, but the class allows it, and the check costs one field read.

A test should pin the exact arguments of onCompletion for three responses with a listener: a valid body, a 404, and a 200 whose body is not JSON, which must give -9994 and the text of the JSONException. A fourth case should run without a listener and assert that the call is executed and that run returns normally. To prove that parsing is skipped, a fake response can record whether body() is read, because the new check comes before that read. I would also keep a case where execute() throws, to confirm that the report with code -1 is unaffected.

@@ -3,7 +3,9 @@
  * set, as either a JSONObject or an Error carrying a code. The listener and headers are read
  * during run, so they must be set before it starts. The live call is kept in a field so
  * cancelRequest can cancel it. A failure is reported with the HTTP status code, with -9994 for a
- * body that is not valid JSON, or with -1 for any other exception.
+ * body that is not valid JSON, or with -1 for any other exception. When no listener is set the
+ * GET is still performed, but its response is dropped without being parsed, because nobody would
+ * receive the result.
  */
 package com.talrabex.common.arch.net
 
@@ -35,6 +37,11 @@
     val headers: LinkedList<com.bytedance.retrofit2.client.b> = LinkedList()
     private var listener: TTVNetClient.CompletionListener? = null
 
+    /**
+     * Sets the receiver of the outcome. Call this before run: if there is no listener when the
+     * response arrives, the response is dropped unparsed, and a listener set after that point
+     * gets nothing.
+     */
     fun setCompletionListener(listener: TTVNetClient.CompletionListener?) {
         this.listener = listener
     }
@@ -46,7 +53,9 @@
             val base = com.bytedance.frameworks.baselib.network.http.util.g.a(url, params)
             val requestUrl = base.first
             val tradePath = base.second
-            var exception: Exception? = null
+            // Message for the Error of a failed request, or null while nothing has failed. Only
+            // the text is reported, so no exception object is kept or created for it.
+            var failure: String? = null
             var code = -1
             var resultJson: JSONObject? = null
             val api = RetrofitUtils.a(requestUrl, INetworkApi::class.java)
@@ -65,6 +74,12 @@
                 this.call = call
 
                 val rsp = call.execute()
+                // Parsing costs time and memory in proportion to the body, and only the listener
+                // receives the result, so without one the work ends here. The finally block
+                // below still runs on this return.
+                if (listener == null) {
+                    return
+                }
                 val body = rsp.body()
                 // The HTTP status is kept even on failure, so a non-successful response reports
                 // it, e.g. 404 with the message "java.lang.Exception: http fail".
@@ -72,10 +87,12 @@
                 if (rsp.isSuccessful) {
                     resultJson = JSONObject(body)
                 } else {
-                    exception = Exception("http fail")
+                    // A constant text, because constructing an exception would capture a stack
+                    // trace that nobody reads.
+                    failure = HTTP_FAIL_MESSAGE
                 }
             } catch (e: JSONException) {
-                exception = e
+                failure = e.toString()
                 // -9994 marks a body that was received but could not be parsed as JSON.
                 code = -9994
             } finally {
@@ -88,19 +105,15 @@
                     ALog.v(LazyLogger.formatTag(TAG), "start task finally called")
                 }
             }
-            if (exception == null) {
-                if (resultJson != null) {
-                    listener?.onCompletion(resultJson, null)
-                } else {
-                    listener?.onCompletion(
-                        null,
-                        Error("", code, "null json")
-                    )
-                }
+            // resultJson is set only when the body was parsed, so it alone tells success from
+            // failure. These calls stay outside the inner try, so that an exception thrown by the
+            // listener is not mistaken for a body that could not be parsed.
+            if (resultJson != null) {
+                listener?.onCompletion(resultJson, null)
             } else {
                 listener?.onCompletion(
-                    resultJson,
-                    Error("", code, exception.toString())
+                    null,
+                    Error("", code, failure ?: "null json")
                 )
             }
         } catch (e: Exception) {
@@ -132,6 +145,12 @@
 
     companion object {
         private const val TAG = "TTPlayNetworkService"
+
+        /**
+         * Message reported for a non-successful HTTP status. Listeners receive this exact text,
+         * which has the form of Exception.toString(), so the class name is part of it.
+         */
+        private const val HTTP_FAIL_MESSAGE = "java.lang.Exception: http fail"
     }
 
 }
